Finishing a web login can wipe the saved login session. If the page's cookies have no JSESSIONID, the stored login cookie set is still cleared and replaced with one empty entry. The name check is also loose: a cookie whose name merely begins with JSESSIONID is taken as the session. The stored session should change only when a real JSESSIONID with a value is present.

Today the handler reads the cookie string for the login-success URL, splits it on semicolons and builds one entry in a StringBuffer. The entry is built from the first piece whose trimmed text starts with "JSESSIONID". Then, whenever the cookie string is non-empty, it writes the cookies back to the CookieManager and replaces the contents of CookieStore's login set with that one entry. There are two faults. First, the replacement does not depend on whether a session cookie was found. Any cookie string without one turns the stored set into a single empty string, which throws away a session that may have been stored before. Second, startsWith matches on a prefix of the whole text, so JSESSIONIDX=1, or any cookie whose name begins with those letters, is saved as the session.

Here is what happens for a few inputs. With "lang=en", the present code stores a set holding "". With the change the stored set is not touched. With "JSESSIONIDX=1; lang=en", the present code stores "JSESSIONIDX=1;domain=h;path=/". The change finds no session, so the stored set stays as it was. With "lang=en; JSESSIONID=abc", both versions store "JSESSIONID=abc;domain=h;path=/".

I will split each piece at its first '=' and compare the trimmed name exactly with "JSESSIONID". Pieces with no '=', or with an empty name, are skipped. A piece whose value is empty is skipped as well, because it names no session worth keeping. The entry is rebuilt as name=value with the same ";domain=%s;path=/" suffix. For normal cookies this gives exactly the string stored now, so anything that reads the stored set sees the same format. I would rather keep the result in a nullable String than in the StringBuffer, because null plainly means "not found" and the save block can test it directly. Otherwise I would need an extra flag or a length check on the buffer. Only the first match is used, as before.

The save block then splits in two. The CookieManager still gets the full cookie string whenever it is non-empty, which keeps the WebView's cookies as they are today. The CookieStore set is cleared and refilled only when a session cookie was found. A found session implies a non-empty cookie string, so that guard is already covered. The null and non-null branches for the existing set now differ only in whether a new HashSet is made, and the single add moves after them. The comment that describes saving an empty entry becomes false, so I will rewrite it. The example comment in the loop stays true.

A test should cover four cases. An exact JSESSIONID still produces the same stored entry. A longer name that starts with JSESSIONID is ignored. A cookie string without a session leaves a previously stored set unchanged. An empty JSESSIONID value is not stored. The rest of the login flow after the cookie handling is unaffected.

@@ -37,27 +37,35 @@
 			CookieManager cookieManager = CookieManager.getInstance();
 			String cookieStr = cookieManager.getCookie(url);
 			String[] cookies = TextUtils.isEmpty(cookieStr) ? new String[0] : cookieStr.split(";");
-			StringBuffer cookieString=new StringBuffer();
+			String sessionCookie = null;
 			for (String cookie : cookies) {
-				if(cookie.trim().startsWith("JSESSIONID")){
+				String trimmed = cookie.trim();
+				int eq = trimmed.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = trimmed.substring(0, eq).trim();
+				String value = trimmed.substring(eq + 1).trim();
+				if ("JSESSIONID".equals(name) && !TextUtils.isEmpty(value)) {
 					// For example, JSESSIONID=abc on host h becomes
 					// JSESSIONID=abc;domain=h;path=/. Only the first match is used.
-					cookieString.append(cookie.trim()).append(String.format(";domain=%s",host)).append(String.format(";path=%s", "/"));
+					sessionCookie = name + "=" + value + String.format(";domain=%s", host) + String.format(";path=%s", "/");
 					break;
 				}
 			}
-			// With no cookies nothing is saved. Otherwise the stored set is replaced by one entry,
-			// which is empty text if no JSESSIONID was found.
+			// The cookies are written back whenever there are any. The stored set is replaced by
+			// one entry only when a JSESSIONID with a value was found; otherwise it is left as is.
 			if (!TextUtils.isEmpty(cookieStr)) {
 				cookieManager.setCookie(url, cookieStr);
+			}
+			if (sessionCookie != null) {
 				Set<String> sets = CookieStore.getLoginCookie();
 				if (sets == null) {
 					sets = new HashSet<String>();
-					sets.add(cookieString.toString());
 				} else {
 					sets.clear();
-					sets.add(cookieString.toString());
 				}
+				sets.add(sessionCookie);
 				CookieStore.saveCookies(sets);
 			}
 			CookieSyncManager.getInstance().sync();
